Education level and marital status can only be turned from a code into a label. A screen that lets someone choose one has no list of labels to offer and no way to get the code back from the chosen text. Both code sets have gaps, so a position in a list cannot stand in for the code, and each screen would have to copy the numbers. Please offer the selectable labels for both fields in a sensible order, and let the picked label be turned back into its code. Text that matches no label must give a result that cannot be mistaken for a real code. Existing labels stay as they are.

The helpers for education and marriage work in one direction only. getEducation takes an int and returns the text for it, and getMarriage does the same for marital status. That is enough to display a stored résumé, but not to edit one: a picker needs every label up front, and once the user has chosen, it needs the number that belongs to the choice.

These two fields are the ones worth doing because their numbers do not run in sequence. The comment above getEducation lists 12 to 17 and then 9 for below high school, and the comment on getMarriage says outright that 8, 11 and 285 are not a contiguous range. For codes that count up from zero or one, a screen can add a fixed offset to the selected position. Here any offset goes wrong somewhere, so the screen would have to carry its own copy of the numbers, and that copy could drift from the switch that owns them.

Take education with the levels sorted from lowest to highest: 9, 12, 13, 14, 15, 16, 17. Undergraduate sits at position 4. A screen that counts on from 9 arrives at 13, which is technical secondary. With the present lines nothing in this class helps it avoid that. With the new lines, getEducationOptions yields seven labels in that order, and handing the undergraduate label to getEducationCode returns 15.

Marriage shows the same thing more sharply. I list its codes as 11, 8, 285, so that the choices read unmarried, married, divorced, which is the natural order for a person even though it is not numeric order. The first label converts back to 11 and the last to 285. No arithmetic on the positions 0, 1 and 2 gives those numbers without a table, so the table belongs here, beside the mapping it mirrors.

I look the code up by label text and not by position. The salary dialog already works with text: it reads the current content of its minimum wheel and passes that string to getMaxSalary. A picker for education built the same way would hold a string too, so accepting the string spares it a search through the array. The cost is that the labels within one field must differ from each other, which they have to do anyway for a user to tell them apart.

The option arrays are built by calling the existing label helpers for each code in the list. The alternative is a second list of string resources, but then a wording or a resource could be changed in one place and not the other. Going through getEducation and getMarriage means a label offered in a picker is the same one shown later for the saved code, in whatever language the Context resolves. Neither switch is touched, so current callers of the two helpers get the same text as before.

Text that matches nothing needs an answer as well. An empty string will not do, since the result is an int, and zero is a poor choice because a reader could take it for an ordinary code. I use -1 under a public name, so a caller can compare against it without repeating the number. A null label ends up there too, because the comparison is made on the option and not on the argument. Throwing would be out of keeping with a class whose label helpers return a blank for an unknown code instead of failing.

One case to keep in mind is a language change between showing the options and converting the pick. The lookup rebuilds the labels from the Context it is given, so text produced in the old language probably matches nothing and gives -1. That is the safe outcome, and a caller that treats -1 as nothing chosen will not save a wrong level. It does mean the same Context should serve both calls.

The price of the separate code arrays is that a new level or status now has to be added in two places: the switch and the array. If only the switch is extended, stored values still display but the picker never offers the new one. I put a reminder in the comments above both helpers, and the description at the top of the class needs to mention the reverse direction. The arrays themselves stay private, because a public array could be altered by any caller and would then break the pairing between labels and codes.

A test should pin the round trip: for every entry in each option list, converting the label back and asking for its label again gives the same text, and no entry is blank. It should also fix the order and the sizes, seven for education and three for marriage, along with the concrete pairs 9 and 285, since those are the values that any offset would get wrong. Finally, null, an empty string and an unrelated word should each give -1 for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (agreement page URLs, resume section limits, page size, storage
  * permissions) and static helpers that turn numeric codes into localized labels through Context
- * string resources, build salary option lists and generate image file names. Each label helper
+ * string resources, list the education and marriage labels for pickers and turn a picked label
+ * back into its code, build salary option lists and generate image file names. Each label helper
  * returns an empty string for a code it does not match, so callers get a blank label rather than
  * an error.
  */
@@ -85,6 +86,17 @@
      * 请求数量
      */
     public static final int PAGE_COUNT = 10;
+
+    /**
+     * 选项文字未匹配到编码时的返回值
+     */
+    public static final int CODE_NONE = -1;
+
+    //学历编码，由低到高，决定选项顺序
+    private static final int[] EDUCATION_CODES = {9, 12, 13, 14, 15, 16, 17};
+
+    //婚姻状况编码：未婚，已婚，离婚，决定选项顺序
+    private static final int[] MARRIAGE_CODES = {11, 8, 285};
 
     /**
      * 读写权限
@@ -187,6 +199,25 @@
         return salary.toArray(new String[salary.size()]);
     }
 
+    /**
+     * Labels for an education picker, lowest level first.
+     */
+    public static String[] getEducationOptions(Context context){
+        String[] options = new String[EDUCATION_CODES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getEducation(context, EDUCATION_CODES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The code behind a label from getEducationOptions, or CODE_NONE for any other text.
+     */
+    public static int getEducationCode(Context context, String label){
+        return findCode(getEducationOptions(context), EDUCATION_CODES, label);
+    }
+
+    //新增学历时需同步修改EDUCATION_CODES，否则选项中不会出现
     //学历(12高中,13中专，14大专，15本科，16硕士,17博士，9高中以下)
     public static String getEducation(Context context, int education){
         String strEducation = "";
@@ -288,8 +319,27 @@
     }
 
     /**
+     * Labels for a marriage picker: unmarried, married, divorced.
+     */
+    public static String[] getMarriageOptions(Context context){
+        String[] options = new String[MARRIAGE_CODES.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = getMarriage(context, MARRIAGE_CODES[i]);
+        }
+        return options;
+    }
+
+    /**
+     * The code behind a label from getMarriageOptions, or CODE_NONE for any other text.
+     */
+    public static int getMarriageCode(Context context, String label){
+        return findCode(getMarriageOptions(context), MARRIAGE_CODES, label);
+    }
+
+    /**
      * The marriage codes 8, 11 and 285 are not a contiguous range, so a new status cannot be added
-     * by counting on; unmatched values give an empty string.
+     * by counting on; unmatched values give an empty string. A new status has to be listed in
+     * MARRIAGE_CODES as well, or pickers will not offer it.
      */
     public static String getMarriage(Context context, int marriage){
         String strMarriage = "";
@@ -308,6 +358,18 @@
     }
 
     /**
+     * Returns the code at the position where the label stands in options, or CODE_NONE.
+     */
+    private static int findCode(String[] options, int[] codes, String label){
+        for (int i = 0; i < options.length; i++) {
+            if(options[i].equals(label)){
+                return codes[i];
+            }
+        }
+        return CODE_NONE;
+    }
+
+    /**
      * Names a new image after the current time in milliseconds, so two calls within the same
      * millisecond produce the same name.
      */
